Binding a receipt line decides between the food and beverage wording twice. It first records the choice as extra bits mixed into the dirty-flag snapshot, then checks rankCheck again to pick between two strings, one of which is normally null. The same "does this pass need binding" question is also asked several times under different names. This makes a small routine hard to follow, and the two decisions could drift apart. Make the choice once and keep the flags purely about what is dirty. Displayed texts, including those for a missing receipt, must stay exactly as they are.

The binding pass has one real question at the start: does the snapshot carry either of the two low bits, which is what receiptFlags holds. If so, it works out a price and a menu name and sets both texts. If not, it should set nothing. The present code reaches that result by a long route, because the food-or-beverage choice travels through the flags variable instead of simply being used where it is known.

Concretely, rankCheck is turned into 0x8 or 0x4 in flags, a later block opens on flags & 0xcL, and two conditional expressions each test one of those bits. One yields a formatted string and the other yields null. Then bindFlags recomputes flags & 0x3L, and rankCheck is consulted a second time to pick the string that was not null. The selector bits therefore carry nothing that rankCheck does not already say, and the nested receiptFlags check inside the receiptFlags block can never be false.

Because the selector bits are set only when receiptFlags is nonzero, and bindFlags uses the same 0x3 mask that they never touch, all these guards are the same condition in a normal pass. So I can let the first receiptFlags block run through to the two setText calls. The placeholder values in the else branches, rankCheck = false, price = null and the two null names, then have no purpose, since nothing reads them outside the block. rankCheck, price and menuName can become locals of that block.

For the wording itself, I choose the resource id from rankCheck and make a single getString call. The two existing calls differ only in that id: both pass name and Integer.valueOf(menuCount). A smaller step would be to keep both strings and test rankCheck directly instead of the bits, but that still leaves two nullable strings and a second selection that must agree with the first. Choosing the id removes the need for agreement, and it still formats only one string per pass.

Take a receipt with rankCheck true, three menus, sumOfPrice 12000 and totalCount 2000, bound with flags at 0x1. Today flags becomes 0x9, the 0xc test passes on 0x8, foodMenuName is null, beverageMenuName is filled with the name and 3, and the last ternary picks it. Afterwards flags stays 0x1, the id is word_receipt_beverage_menu_name, and the same name and 3 go into it. The price argument is 10000 in both cases. I leave that subtraction alone, since it decides what users see and is no part of this cleanup.

With a null receipt and flags at 0x2, rankCheck is false and both amounts are 0. Today that gives 0x6, the food string with a null name and 0, and a price formatted from 0. The new flow picks word_receipt_food_menu_name with the same arguments and the same price input. With flags at 0 neither text is set, before or after. The order of work also holds: price is formatted first, then the name and menus are read, then the string is built, then both texts are set.

One corner does differ internally. If the snapshot ever arrived with 0x4 or 0x8 already set, the present code would format a string for that bit even when it is not the one shown, or when nothing is bound at all. The new flow ignores such bits, and the texts on screen are the same. The list adapter sets the receipt, ors in 1L or calls invalidateAll, and requests a rebind, so it depends on none of this.

The opening comment describes the two-step scheme with the local bits, so it has to change along with the code, as does the remark about foodMenuName staying null. A test should pin down the beverage and food wording with a known menu count, the null receipt, a receipt whose menus list is null and so counts as 0, and a pass without dirty bits that leaves both texts untouched.

@@ -2,8 +2,7 @@
  * Binds a receipt line. The menu text is a resource string chosen by rankCheck and filled with the
  * receipt name and the number of menus. The price text is a won amount computed from sumOfPrice
  * and totalCount. A missing receipt still yields text, using the food string with a null name and
- * a count of 0. The work happens in two steps: the first records the choice as local bit 0x4 or
- * 0x8 in flags, and the second formats only the chosen string.
+ * a count of 0. Only the string that rankCheck chooses is formatted.
  */
 package app.databinding;
 
@@ -90,12 +89,10 @@
         final long receiptFlags = flags & 0x3L;
         // Stays 0 when menus is null.
         int menuCount = 0;
-        String menuName = null;
-        boolean rankCheck;
-        String price;
         if (receiptFlags != 0L) {
             int totalCount;
             int sumOfPrice;
+            boolean rankCheck;
             if (receipt != null) {
                 totalCount = receipt.totalCount;
                 sumOfPrice = receipt.sumOfPrice;
@@ -105,25 +102,7 @@
                 rankCheck = false;
                 totalCount = 0;
             }
-            if (receiptFlags != 0L) {
-                if (rankCheck) {
-                    // These bits go only into the local snapshot, never back into dirtyFlags: 0x8
-                    // marks the beverage string and 0x4 the food string.
-                    flags |= 0x8L;
-                } else {
-                    flags |= 0x4L;
-                }
-            }
-            price = AppUtils.formatWon(sumOfPrice - totalCount);
-        } else {
-            rankCheck = false;
-            price = null;
-        }
-        String foodMenuName;
-        String beverageMenuName;
-        // Runs only when a selector bit was just set, which happens exactly when receiptFlags was
-        // nonzero.
-        if ((flags & 0xcL) != 0L) {
+            String price = AppUtils.formatWon(sumOfPrice - totalCount);
             String name;
             List menus;
             if (receipt != null) {
@@ -137,25 +116,12 @@
                 menuCount = menus.size();
             }
             // Only the chosen string is formatted. For rankCheck true with three menus, the
-            // beverage resource is filled with the name and 3, and foodMenuName stays null.
-            foodMenuName = (0x4L & flags) != 0L
-                    ? menuText.getResources().getString(R.string.word_receipt_food_menu_name, name,
-                            Integer.valueOf(menuCount))
-                    : null;
-            beverageMenuName = (flags & 0x8L) != 0L
-                    ? menuText.getResources().getString(R.string.word_receipt_beverage_menu_name, name,
-                            Integer.valueOf(menuCount))
-                    : null;
-        } else {
-            foodMenuName = null;
-            beverageMenuName = null;
-        }
-        final long bindFlags = flags & 0x3L;
-        if (bindFlags != 0L) {
-            // The same rankCheck test picks the string that was formatted above.
-            menuName = rankCheck ? beverageMenuName : foodMenuName;
-        }
-        if (bindFlags != 0L) {
+            // beverage resource is filled with the name and 3.
+            int menuNameId = rankCheck
+                    ? R.string.word_receipt_beverage_menu_name
+                    : R.string.word_receipt_food_menu_name;
+            String menuName = menuText.getResources().getString(menuNameId, name,
+                    Integer.valueOf(menuCount));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.menuText, menuName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price);
         }
